On the ranking page, picking a category and then tapping another rank tab throws the choice away: the pager always comes back on 全部. Comparing one category between 实时榜 and 全天榜 means finding it again after every switch. The page also always starts on the first rank when its view is built again or its state is restored.

The chosen category should stay selected across rank switches, including a detour through 热推榜, which has no categories. A rebuilt or restored page should reopen on the same rank and category. If the category no longer exists, show 全部. A fresh page still opens on 实时榜 and 全部.

The loss comes from one line. After the pager gets its new adapter and the sliding tabs are bound to it, the code calls slideTabLayout.setCurrentTab(0), and its comment says outright that every rebuild returns to the all-items tab. Because a tap on a rank tab goes through loadClassifyData and ends in such a rebuild, the category is dropped on every rank change, even though the same category is normally there under the new rank.

The start has the same flaw in a different form. initView calls loadClassifyData(1, true) with a fixed 1, and onCreate reads only source from the arguments. Nothing on the fragment records which rank or category is on screen, so a view built a second time for the same instance, or an instance restored from saved state, has nothing to go back to.

Take categories with ids "12" and "15" behind 全部. The tabs are then "0", "12" and "15", and a reader on the last one is at position 2. Tapping 全天榜 gives i = 1, so type is 2, the pager is rebuilt and setCurrentTab(0) puts the reader on 全部. Under the new lines the remembered id is "15", the lookup over the new tabs gives 2, and setCurrentTab(2) keeps the reader on the same category.

The second example is the detour. From "15" the reader taps 热推榜, so i = 2 and the rank type is 3. That rank has only the all-items page, so the lookup for "15" finds nothing and gives 0, which is the only valid tab there. The remembered id is still "15", and tapping 实时榜 afterwards looks it up again and lands on position 2. Today that last step ends on 全部.

I remember the category by id and not by tab position. A position is shorter to store, but it means something only against one particular list: for type 3 position 2 does not exist at all, and a restored page could meet a category list whose order has moved. An id either finds its category or clearly does not.

There are two ways to learn the id. One is to read slideTabLayout.getCurrentTab() just before each rebuild, but then saving state and tearing down the view would each need their own capture, at moments when the bound views may already be gone. A page change listener on the pager covers swipes, tab taps and programmatic changes alike, and keeps a plain field current. I prefer that, because saving then needs no view.

The listener is registered in initView, once per view, and not in the rebuild method. The pager itself stays while its adapters are replaced, so registering on each rebuild would pile up listeners that all do the same work. ViewPager.SimpleOnPageChangeListener lets me write only onPageSelected. It needs one import from androidx, which already supplies the Fragment class here.

The listener must ignore rank type 3. Whatever position is reported there stands for 全部 because of the rank and not because the reader chose it, and recording it would break the detour case. So rememberClassify returns early when selectedRankType is 3. On ranks 1 and 2 a move to 全部 is a real choice and is stored as "0".

Order matters inside the rebuild. The listener turns a position into an id through the list behind the current tabs, so that list has to be replaced before the adapter is. I also work out the target index before setAdapter, because a ViewPager holding a restored position may report a page selection while the adapter is being set, and that could overwrite the remembered id before I look it up. With the index already in a local variable, the final setCurrentTab still goes to the right page.

For saved state I write the rank type and the category id in onSaveInstanceState and read them in onCreate, next to source. Both getters fall back to the field's own starting value, so a bundle without these keys behaves like a fresh page. The fields start at 1 and "0", which is exactly the rank and tab a new page opens on today. HomeActivity and CrazyBuyListActivity both create the fragment through newInstance, and that keeps working as it is. If a host adds a new instance after being recreated instead of relying on the restored one, that new instance starts at the defaults; this still has to be checked in the hosts.

Restoring the rank touches more than the pager. The rank tabs are created with setTabData and would show the first one as selected, so I call segmentTabLayout.setCurrentTab(selectedRankType - 1) before the select listener is attached, so that no selection callback of ours can run from it. The category row also has to be hidden when the restored rank is 3. Until now only the tab listener set that visibility, so I move the choice into updateTabContent and call it from both places, and correct the comment on llTabContent to match.

A missing category needs no special branch. The lookup gives 0 for anything it cannot find, and tab 0 is 全部, so the page is always valid. The old id stays in the field until the reader selects another page, which I accept: it only means that the category comes back if it reappears. Ids go through StringUtils.safeString before being stored, as titles do already, so the comparison should never start from a null reference; a category without an id simply does not match and opens 全部.

One thing to check by hand is the sub-pages. The rebuild still hands new fragments to BaseFragmentPagerAdapter, and when it opens on position 2 the page at 0 may be prepared first as well. That would probably cost at most one extra page being set up, and all the pages belong to the new rank, but I want to see that the visible list really is the one for the new rank and the kept category.

Tests should pin down the sequences a reader goes through: choose the category at position 2 on 实时榜, switch to 全天榜 and expect position 2; go through 热推榜 with the row hidden, return and expect position 2 with the row visible. Then choose 全部 on purpose, switch, and expect 0, so that an old category does not come back. Finally, recreate the fragment on rank 2 with "15" and expect the second rank tab and the same category, and do it once more with "15" absent and expect 全部.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +74,7 @@
     @BindView(R.id.view_title_bar)
     View viewTitleBar;
     /**
-     * Shown for rank types 1 and 2 and hidden for type 3 by the rank tab listener.
+     * Shown for rank types 1 and 2 and hidden for type 3 by updateTabContent.
      */
     @BindView(R.id.ll_tab_content)
     LinearLayout llTabContent;
@@ -93,6 +94,24 @@
      * opening another.
      */
     private PopupWindow classifyPopup;
+
+    private static final String STATE_RANK_TYPE = "STATE_RANK_TYPE";
+    private static final String STATE_CLASSIFY_ID = "STATE_CLASSIFY_ID";
+
+    /**
+     * Rank type of the selected rank tab, which is the tab index plus one. A fresh page starts on
+     * the first rank.
+     */
+    private int selectedRankType = 1;
+    /**
+     * Id of the category last selected under rank type 1 or 2; "0" is the all-items page. Rank
+     * type 3 has no categories and leaves it untouched.
+     */
+    private String selectedClassifyId = "0";
+    /**
+     * Categories behind the current pager tabs, in tab order.
+     */
+    private List<CommodityClassifyEntity.BigCommodityInfo> tabClassifyList = new ArrayList<>();
 
     /**
      * Stores source under ARG_PARAM_SOURCE so it survives fragment re-creation and is read back in
@@ -112,6 +131,17 @@
         if (getArguments() != null) {
             source = getArguments().getInt("ARG_PARAM_SOURCE");
         }
+        if (savedInstanceState != null) {
+            selectedRankType = savedInstanceState.getInt(STATE_RANK_TYPE, selectedRankType);
+            selectedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, selectedClassifyId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, selectedRankType);
+        outState.putString(STATE_CLASSIFY_ID, selectedClassifyId);
     }
 
     @Override
@@ -134,9 +164,17 @@
         viewTopBg2.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
         viewTitleBar.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
 
-        // The first load uses rank type 1, which matches the first rank tab. It passes true so the
-        // rank tabs are built once; later loads from the tab listener pass false.
-        loadClassifyData(1, true);
+        // The pager stays while its adapters are replaced, so one listener serves every rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberClassify(position);
+            }
+        });
+
+        // The first load uses the remembered rank type, which is 1 on a fresh page. It passes true
+        // so the rank tabs are built once; later loads from the tab listener pass false.
+        loadClassifyData(selectedRankType, true);
         initAll();
     }
 
@@ -201,6 +239,11 @@
             viewPager.setScrollable(false);
         }
 
+        // Both happen before the adapter is replaced: setting it may already report a selected
+        // page, which is looked up in the new list and may change the remembered category.
+        tabClassifyList = newList;
+        int tabIndex = indexOfSelectedClassify();
+
         //真正展示在TabLayout上的数据
         for (CommodityClassifyEntity.BigCommodityInfo info : newList) {
             // Each call creates new page fragments, because a page's rank type and category are
@@ -217,9 +260,45 @@
         String[] myTabTitles = titleList.toArray(new String[titleList.size()]);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, myTabTitles));
         slideTabLayout.setViewPager(viewPager, myTabTitles);
-        // Every rebuild returns to the first, all-items tab.
-        slideTabLayout.setCurrentTab(0);
+        // Every rebuild reopens the remembered category, or the all-items tab when the new tabs
+        // do not contain it.
+        slideTabLayout.setCurrentTab(tabIndex);
         slideTabLayout.setmTextSelectBold(true);
+    }
+
+    /**
+     * Stores the category behind the given tab. Rank type 3 only has the all-items page, so being
+     * there is not a choice and must not replace the category picked under another rank.
+     */
+    private void rememberClassify(int position) {
+        if (selectedRankType == 3) {
+            return;
+        }
+        selectedClassifyId = StringUtils.safeString(tabClassifyList.get(position).getId());
+    }
+
+    /**
+     * Returns the tab index of the remembered category, or 0, the all-items tab, when the current
+     * tabs do not contain it.
+     */
+    private int indexOfSelectedClassify() {
+        for (int i = 0; i < tabClassifyList.size(); i++) {
+            if (selectedClassifyId.equals(tabClassifyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the category row for rank types 1 and 2 and hides it for type 3.
+     */
+    private void updateTabContent() {
+        if (selectedRankType != 3) {
+            llTabContent.setVisibility(View.VISIBLE);
+        } else {
+            llTabContent.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.fl_classic, R.id.ic_back})
@@ -298,20 +377,19 @@
         mTabEntities.add(new TabEntity("热推榜", 0, 0));
 
         segmentTabLayout.setTabData(mTabEntities);
+        // A rebuilt or restored page may start on another rank than the first.
+        segmentTabLayout.setCurrentTab(selectedRankType - 1);
+        updateTabContent();
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
                 // Tab 0 gives rank type 1, tab 1 gives 2 and tab 2 gives 3; only type 3 hides the
                 // category row.
-                int type = i + 1;
-                if (type != 3) {
-                    llTabContent.setVisibility(View.VISIBLE);
-                } else {
-                    llTabContent.setVisibility(View.GONE);
-                }
+                selectedRankType = i + 1;
+                updateTabContent();
                 // Passing false keeps the existing rank tabs while the pager is rebuilt for the
                 // new type.
-                loadClassifyData(type, false);
+                loadClassifyData(selectedRankType, false);
             }
 
             @Override
